In the caption material layout, a selection made before the materials have loaded is lost. `setSelectedState` returns early on an empty list, so a saved caption can open with nothing highlighted. The layout should remember the requested path and show it as selected once the materials arrive, including after a reload.

The selection should also be single. Choosing a new path, or tapping an animation, must clear whatever was selected before on every page, and all pages must redraw. A path that matches no material leaves nothing selected. `clearSelection` must also drop the remembered path.

The selection in this layout lives only in the `isSelected` flag of the loaded `VideoModel` items. `setSelectedState` starts with a check for an empty `mSubList` and returns if it holds nothing. The path passed in is not stored anywhere, so a call that arrives too early leaves no trace.

An early call is easy to make. `VideoCaptionAnimAdapter` creates a `VideoCaptionLayout` and calls `setupAdapter` on it straight away, while the items only come back later through `onPageLoaded`. Code that opens an existing caption probably knows the chosen animation before that callback runs. `onPageLoaded` adds the placeholder and calls `refreshData`, and nothing between those two steps looks at a wanted selection.

There is a second weakness in the same function. A non-empty path sets the flag on matching items but never clears the others, which the comment above it admits. If I remember one path and restore it after a load, the layout would show one item after the load and possibly several without it. A remembered selection only makes sense if `setSelectedState` also means exactly one path.

Taps have a similar gap. For an item with `videoSourceType` 8, the click handler clears `rawData` and then marks the tapped id. `rawData` is the list of a single page, so an item selected on another page keeps its flag. The handler also redraws only its own adapter, whereas `clearSelection` and `setSelectedState` redraw only page 0.

I therefore keep the wanted path in a private field, `mSelectedMaterialPath`. `setSelectedState` writes it before the empty-list check, turning an empty string into null, and `onPageLoaded` applies it to the sub-lists of the first tab. I apply it before `refreshData`, so the items already carry the right flag when they are handed over, and no extra redraw is needed.

One alternative is to let the caller wait for the load and then call `setSelectedState` again. That would need a new callback, and each caller would have to repeat the same bookkeeping. Another is to call `setSelectedState` at the end of `onPageLoaded`. That depends on `refreshData` having filled `mSubList` by then, and it redraws pages that have only just been given their data. Working on `data[0].list` directly avoids both questions.

Take two items with the file paths `/anim/a` and `/anim/b`. With the present code, `setSelectedState("/anim/b")` on an empty `mSubList` returns at once, and after the load neither item has been selected by that call. With the new code the field holds `/anim/b`, and when `onPageLoaded` runs, `markSelected` sets the flag on the second item and clears it on the first.

Now suppose both items are loaded and `/anim/a` is selected. Today `setSelectedState("/anim/b")` leaves both flags true. With the new code, each flag is the result of comparing the item's `filePath` with the path, so only the second item stays true. If the path is `/anim/c`, which matches neither item, today the first item stays selected, and with the new code nothing is. Callers would notice that difference, but it follows directly from treating the argument as the whole selection.

`clearSelection` becomes a call to `setSelectedState(null)`. Both functions now do the same three things, which are to store the path, update the flags and redraw. If `clearSelection` did not reset the field, a later reload would bring back a selection that the user had already removed. In `restoreSelection`, a null field means an immediate return, so a load without a remembered path leaves the flags of the loaded items as they arrive.

A tap must update the remembered path as well, otherwise a reload would restore the older choice. `holdTappedAnimation` stores the `filePath` of the tapped item and clears every sub-list, and then the existing loops mark the tapped id on its own page. I store `filePath` and not the `fontPath` argument, because `filePath` is what the selection is compared with. It still has to be checked that a material has the same `filePath` after a reload as it had when it was tapped.

The placeholder needs care here. The handler only marks ids above 0, so tapping a placeholder with id -1 leaves nothing selected. `holdTappedAnimation` follows the same rule and stores null for such an item. It also stores null for an empty `filePath`, because an empty string could otherwise match other items that have no path. I keep the page's own clearing loop, since it still has to work when the listener reference no longer resolves to a `VideoCaptionLayout`.

For redrawing I let `CaptionPageAdatpter` keep the adapters it creates, keyed by `pagePos`. Calling `getRecyclerAdapter` for every index would be shorter, but today it is only called with 0 here, and I would have to check how it treats a page that has not been created yet. A map filled in `createRecyclerAdapter` contains only pages that exist. A page that is created again replaces its old entry, and a page created later reads the current flags from its list. This relies on `pagePos` being distinct for each page, which its name suggests.

The order inside the click handler matters. The selection is recorded and marked before `changeCaptionFont` is called, so if that call leads back into `setSelectedState` or `clearSelection`, the later request wins. The redraw comes last and covers all pages. Items of other source types do not enter the marking branch, so tapping them still changes neither the flags nor the remembered path. Restoring after a load only sets flags and does not notify the font or animation listeners, because the user has not chosen anything new.

A test should set a path before `onPageLoaded` and check that only the matching item is flagged afterwards, then load a fresh list and check the same again. It should move the selection from `/anim/a` to `/anim/b`, pass an unknown path, and call `clearSelection` before a reload to see that nothing returns. It should also tap an animation on the second page while one on the first is selected, and check that the first is cleared and both pages are redrawn. A tap on the placeholder should leave nothing selected or remembered.

@@ -2,8 +2,9 @@
  * Shows a paged grid of caption materials of the type set in mEPresenterVideoMaterial, such as
  * text bubbles, fancy text or text animations. setupAdapter registers this layout as the
  * PageTabNsHelper callback and starts the load. onPageLoaded then puts a placeholder at the front
- * of each sub-list of the first tab and shows only that tab. onFetchError, or an empty result,
- * shows the empty view instead. Taps in the per-page adapters of CaptionPageAdatpter come back to
+ * of each sub-list of the first tab, applies the remembered selection and shows only that tab.
+ * onFetchError, or an empty result, shows the empty view instead.
+ * Taps in the per-page adapters of CaptionPageAdatpter come back to
  * changeCaptionFont, which sends the chosen path to the animation listener or to the font
  * listener.
  */
@@ -38,6 +39,11 @@
     var mPageTabPop: Int = 0
     var mCaptionBoxConfigPath: String? = null // 气泡配置文件路径
     var mCaptionFancyFontConfigPath: String? = null // 花字配置文件路径
+    /**
+     * filePath of the material that should be selected, or null when nothing should be. It is kept
+     * apart from the loaded items, so it survives until the next load and is applied there.
+     */
+    private var mSelectedMaterialPath: String? = null
 
     init {
         // createAdapter passes mItemCount as itemCount to the page adapter, so it has to be set
@@ -55,13 +61,14 @@
     }
 
     /**
-     * Only the first tab is used. Its sub-lists get the placeholder first, and then its list, id
-     * and title are handed to refreshData.
+     * Only the first tab is used. Its sub-lists get the placeholder first, then the remembered
+     * selection is applied, and then its list, id and title are handed to refreshData.
      */
     override fun onPageLoaded(data: ArrayList<PageTabInfo<VideoModel>>, extParedesides: String?) {
         if (data.size > 0) {
             hideEmptyView()
             addPlaceholderModel(data)
+            restoreSelection(data)
             refreshData(data[0].list, data[0].id, data[0].title)
         } else showEmptyView()
     }
@@ -81,36 +88,48 @@
     }
 
     /**
-     * Clears the flag on every item of every sub-list, but only the recycler adapter of page 0 is
-     * notified.
+     * Clears the flag on every item of every sub-list and forgets the remembered path, so a later
+     * load does not bring the selection back.
      */
     fun clearSelection() {
+        setSelectedState(null)
+    }
+
+    /**
+     * Makes path the only selection: items whose filePath matches are selected and all others are
+     * cleared, on every page. A null or empty path, or one that matches no item, leaves nothing
+     * selected. Before the materials are loaded the path is only remembered, and onPageLoaded
+     * applies it.
+     */
+    fun setSelectedState(path: String?) {
+        mSelectedMaterialPath = if (path.isNullOrEmpty()) null else path
         if (mSubList.isNullOrEmpty()) return
-        mSubList.forEach {
-            it.list?.forEach {
-                it.isSelected = false
-            }
-        }
-        (mPageAdatper?.getRecyclerAdapter(0))?.notifyDataSetChanged()
-    }
-
-    /**
-     * A null or empty path clears every item. A non-empty path only sets items whose filePath
-     * matches and never clears the others, so if item A is selected and path equals B's filePath,
-     * both A and B end up selected.
-     */
-    fun setSelectedState(path: String?) {
+        mSubList.forEach { markSelected(it.list, mSelectedMaterialPath) }
+        (mPageAdatper as? CaptionPageAdatpter)?.refreshCaptionPages()
+    }
+
+    /**
+     * Applies the remembered path to freshly loaded data. Without one, the items stay as loaded.
+     */
+    private fun restoreSelection(data: ArrayList<PageTabInfo<VideoModel>>) {
+        val path = mSelectedMaterialPath ?: return
+        data[0].list?.forEach { markSelected(it.list, path) }
+    }
+
+    /**
+     * Remembers a tapped animation and clears the items of all pages. The click handler then marks
+     * the tapped item itself. The placeholder has an id of -1 and leaves nothing remembered.
+     */
+    private fun holdTappedAnimation(data: VideoModel) {
+        mSelectedMaterialPath = data.filePath?.takeIf { data.id > 0 && it.isNotEmpty() }
         if (mSubList.isNullOrEmpty()) return
-        mSubList.forEach { pageSubInfo ->
-            pageSubInfo.list?.forEach { videoModel ->
-                if (path.isNullOrEmpty()) {
-                    videoModel.isSelected = false
-                } else if (path == videoModel.filePath) {
-                    videoModel.isSelected = true
-                }
-            }
-        }
-        (mPageAdatper?.getRecyclerAdapter(0))?.notifyDataSetChanged()
+        mSubList.forEach { markSelected(it.list, null) }
+    }
+
+    private fun markSelected(list: List<VideoModel>?, path: String?) {
+        list?.forEach { videoModel ->
+            videoModel.isSelected = path != null && path == videoModel.filePath
+        }
     }
 
     override fun onFetchError() {
@@ -218,11 +237,21 @@
 
     /**
      * Builds one VideoCaptionAdapter for each page. subInfo.hasMore sets the adapter's edit mode.
+     * The adapters are kept by page position, so a selection change can redraw all of them.
      */
     class CaptionPageAdatpter constructor(listener: BaseMorePageAdapter.IMoreListener, itemCount: Int) : BaseMorePageAdapter<VideoModel>(listener, itemCount) {
+        private val mCaptionAdapters = HashMap<Int, VideoCaptionAdapter>()
+
+        /**
+         * Redraws every page created so far. Pages created later read the current flags anyway.
+         */
+        fun refreshCaptionPages() {
+            mCaptionAdapters.values.forEach { it.notifyDataSetChanged() }
+        }
 
         override fun createRecyclerAdapter(subInfo: PageSubInfo<VideoModel>, pagePos: Int): RecyclerView.Adapter<*> {
             val adapter = VideoCaptionAdapter()
+            mCaptionAdapters[pagePos] = adapter
             val rawData = subInfo.list
             adapter.setEditMode(subInfo.hasMore)
             adapter.setDatas(rawData)
@@ -231,6 +260,10 @@
                     val listener = getListenerRef().get()
                     val tabName = getPageTitle(position) as String?
                     if (data != null && data.videoSourceType == 8) { //动画且是非占位图
+                        // The layout clears the other pages and remembers the tapped item.
+                        if (listener is VideoCaptionLayout) {
+                            listener.holdTappedAnimation(data)
+                        }
                         //只保留当前选中框的选中状态
                         rawData?.forEach {
                             it.isSelected = false
@@ -242,11 +275,11 @@
                         }
                     }
                     // The tap is only forwarded when the listener reference still resolves to a
-                    // VideoCaptionLayout. The page is redrawn either way.
+                    // VideoCaptionLayout. All pages are redrawn either way.
                     if (listener is VideoCaptionLayout) {
                         listener.changeCaptionFont(position, data, fontPath, tabName)
                     }
-                    adapter.notifyDataSetChanged()
+                    refreshCaptionPages()
                 }
             })
             return adapter
